The channel and game id getters run on every ad request, show and analytics event, often several times per event while a report string is being built. Each typed getter looks the key up twice in the loaded settings object, once to test that it exists and once to fetch it. Each lookup should happen once, and every getter should return exactly what it returns today, including its fallback.

Each of the four typed getters first checks `sJSONObject != null && sJSONObject.has(key)` and then calls the matching `optString`, `optInt`, `optBoolean` or `optLong`. The `opt*` call does its own internal lookup of the same key. So every `getMChannel()` or `getMGameid()` costs two map lookups plus a conversion. Those named getters are called from the ad flow on every banner, interstitial, video and splash event, and again inside the analytics helpers that build the `type` and `channel` properties. One event can touch the channel three or four times. The static field is also read up to three times per call, so a concurrent `parseJson` could swap the object between the `has` and the `opt`.

The fix is to read `sJSONObject` into a local once, call `opt(key)` once, and convert the returned object myself. A non-null result means the key is present, which is exactly what `has` tests today. I considered caching the four named values at parse time, but that only helps those four keys and adds state that has to stay in step with the object. A single lookup with a local conversion helps every typed getter and keeps the object as the only source of truth.

The conversions must match what the `opt*` methods produce for every value type the parser can store. `optString` yields `String.valueOf` of the stored value, so a JSON null still gives "null". `optInt` and `optLong` take a Number's `intValue` or `longValue`. For a String they truncate the result of `Double.parseDouble`, and they fall back to 0 when parsing fails or the value is some other type. `optBoolean` accepts a Boolean, or a String equal to "true" or "false" ignoring case, and gives false otherwise. I mirror those rules in small private helpers placed after the named getters. `getLongBykey` gets its own conversion rather than sharing one through double, because a double would lose precision on large longs. A missing key, or nothing loaded yet, still yields "", -1, false and 0. The comment about -1 inside `getIntBykey` stays true, because a present but non-numeric value still converts to 0.

Take the object {"m_channal":"hw","level":"7","big":9007199254740993}. Today `getMChannel()` does `has` and then `optString` and returns "hw". With the change it does one `opt` and returns "hw". `getIntBykey("level")` returns 7 both ways, because the string is parsed as a double and truncated. `getLongBykey("big")` returns 9007199254740993 both ways, because a Long goes through `longValue`. A key mapped to JSON null gives "null" from `getStrBykey` and 0 from `getIntBykey`, before and after. An absent key gives -1.

A test should pin each getter against the matching `opt*` call across a matrix of stored values: a string number, a fractional double, a non-numeric string, "TRUE", JSON null, a nested object, and a missing key. It should also cover a null key. `opt(null)` returns null, which leads to the fallback just as `has(null)` does today.

@@ -21,8 +21,10 @@
 
 
     public static String getStrBykey(String key) {
-        if (sJSONObject != null && sJSONObject.has(key)) {
-            return sJSONObject.optString(key);
+        Object value = lookup(key);
+        if (value != null) {
+            // Same text optString gives, without a second lookup of the key.
+            return String.valueOf(value);
         }
         return "";
     }
@@ -30,22 +32,25 @@
     public static int getIntBykey(String key) {
         // A present key with a non-numeric value gives 0 from optInt, so -1 only signals a missing
         // key or nothing loaded.
-        if (sJSONObject != null && sJSONObject.has(key)) {
-            return sJSONObject.optInt(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return toInt(value);
         }
         return -1;
     }
 
     public static boolean getBoolBykey(String key) {
-        if (sJSONObject != null && sJSONObject.has(key)) {
-            return sJSONObject.optBoolean(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return toBool(value);
         }
         return false;
     }
 
     public static long getLongBykey(String key) {
-        if (sJSONObject != null && sJSONObject.has(key)) {
-            return sJSONObject.optLong(key);
+        Object value = lookup(key);
+        if (value != null) {
+            return toLong(value);
         }
         return 0;
     }
@@ -103,4 +108,49 @@
     public static String getUMENGChannel() {
         return getStrBykey("umeng_channal");
     }
+
+    // Reads the loaded object once and looks the key up once; null means missing or nothing loaded.
+    private static Object lookup(String key) {
+        JSONObject json = sJSONObject;
+        if (json == null) {
+            return null;
+        }
+        return json.opt(key);
+    }
+
+    // The conversions below follow the rules of optInt, optLong and optBoolean.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
 }
